Saving several statuses from the Normal video grid is tedious today: every video needs its own Save tap, and each tap shows its own toast and asks the host fragment for another interstitial ad. Users should be able to long-press a thumbnail to start picking videos, tap further thumbnails to add or drop them, see which ones are picked, and have the hosting screen save the whole pick at once. A batch save should give one toast per outcome and at most one ad. Without a selection, a tap should still open the viewer.

Right now the adapter gives each cell three independent actions. The thumbnail's click listener builds an intent for WhatsappStatusVideoViewerActivity with the bound position. The save button's listener calls StatusFiles.copyToSaveFolder(file, "Normal"), shows the story_saved toast and then casts the fragment to InterstitialVideoFragment and calls loadInterstitialAd. The share button hands the file to StatusFiles.shareFile. Nothing in the adapter lets a user act on more than one file, so saving n videos means n save taps, n toasts and n ad requests.

The need follows directly from that save listener. It is built around exactly one File captured from onBindViewHolder, and its ad call sits inside the success path of every single copy. A batch save cannot be had by tapping faster. The adapter has to remember which files the user picked and offer one operation that copies all of them.

I want the selection to live in the adapter, because the adapter is the only place that knows which File a cell shows and the only place that redraws cells. I keep the picked files in a HashSet of File rather than a set of positions. The list is kept as given, and the fragment can change it and notify later. Positions shift when that happens, but a File's identity does not. A mark stays on the video the user actually picked. Next to the set I keep a boolean selectionMode that says whether taps currently mean "toggle" rather than "open".

Long-pressing the thumbnail is the natural way in, because a tap is already taken by the viewer. The new long-click listener sets selectionMode and toggles the pressed file. Once selectionMode is set, the existing click listener checks it first and toggles instead of starting the viewer. When the set becomes empty again, toggleSelection clears selectionMode, so the next tap opens the viewer as before. With no selection under way the tap path is unchanged: same extras, same bound position.

For feedback I dim selected thumbnails by setting the ImageView's alpha to a SELECTED_ALPHA of 0.5f. Every other cell gets 1f. The reset matters because RecyclerView reuses cells: a holder that last showed a selected row must not keep the dimming when it is bound to an unselected one. Alpha needs no new layout or drawable, and the layout is outside this change. Dimming the picture is enough to tell picked from unpicked.

Redrawing after a toggle uses notifyItemChanged with viewHolder.getAdapterPosition(), not the captured position. Only the holder's current position is guaranteed to point at the cell the user touched if the list moved since binding. It can also be RecyclerView.NO_POSITION while the holder is being removed, so I skip the notify in that case. The set has already been updated, and the next bind shows it correctly. To reach the holder from the anonymous listeners I declare the onBindViewHolder parameter final. That does not change the override's signature for RecyclerView.

The hosting screen needs a small public surface. isSelectionMode and getSelectedCount let the fragment show a count or decide what the back button does. clearSelection empties the set, leaves selection mode and calls notifyDataSetChanged, since any number of cells may be dimmed. saveSelected does the batch work and returns how many files it saved. The constructor stays exactly as it is. The fragment keeps building the adapter with (getActivity(), items, this), and the test that checks the grid's adapter is a StatusAdapter is unaffected.

saveSelected walks items rather than the set. That gives two things at once: files are copied in the grid's order, and marks on files the fragment has since dropped from the list are ignored rather than saved behind the user's back. Each copy is wrapped in its own try so one failure does not stop the rest. I count successes and failures separately. Afterwards I show story_saved once if anything was saved and saving_failed once if anything failed. I then clear the selection and, only if at least one file was saved, call loadInterstitialAd once. This mirrors the single-save rule, where a failed copy shows only the failure toast and asks for no ad, and applies it once per batch instead of once per file. I reuse the two existing strings rather than inventing count messages, so no resource work is needed.

A concrete case: the list holds files a, b and c. Today, saving a and b takes two save taps, produces two story_saved toasts and makes two loadInterstitialAd calls. Tapping a thumbnail always opens the viewer at that index. With the new lines, a long press on b makes the set {b} and dims b to 0.5. A tap on a makes it {a, b} and dims a too, without starting the viewer. saveSelected then copies a and then b, returns 2, shows one story_saved toast, clears both marks and calls loadInterstitialAd once. If the copy of b throws, it returns 1 and shows story_saved followed by saving_failed, and the ad is still requested once because a was saved.

There are a few edge cases. A long press on an already picked file drops it, just like a tap in selection mode. If that empties the set, selection mode ends without any explicit action. saveSelected on an empty selection copies nothing, shows no toast, requests no ad and returns 0. It still calls clearSelection, which is harmless. The per-cell save and share buttons keep working during a selection and act on their own cell only. I leave them alone, because a save tap outside the batch is still a valid action. The cast inside the batch save is to InterstitialVideoFragment, as in the existing save listener, which is the only fragment that builds this adapter.

Tests should pin down the core behaviour. A long press followed by a tap selects two files and blocks the viewer intent. Toggling the last file off returns taps to opening the viewer. Rebinding a reused holder restores full alpha. saveSelected copies in list order, skips marks on files no longer in the list, returns the success count and triggers the ad call at most once. Finally, the file header comment has to stop saying that tapping always opens the viewer, and it should mention the long-press selection.

@@ -1,6 +1,8 @@
 /*
  * Binds each File of the list to a thumbnail cell with three actions. Tapping the picture opens
- * the video viewer at that row. Save copies the file into the Normal save folder and then asks the
+ * the video viewer at that row, unless a selection is under way. Long-pressing a picture starts a
+ * selection; while one is under way, tapping a picture marks or unmarks it instead, and the host
+ * can save every marked file in one go. Save copies the file into the Normal save folder and then asks the
  * host fragment for an interstitial ad. Share hands the file to StatusFiles as a video. The list
  * is kept as given, not copied, so the fragment's later changes show once it notifies the adapter.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of WhatsApp "Normal" status videos. Its fragment puts no ads into the list, so every entry
@@ -37,6 +40,19 @@
      * Host fragment, cast to InterstitialVideoFragment after each successful save.
      */
     Fragment fragment;
+    /**
+     * Alpha of a selected thumbnail; unselected thumbnails are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Files picked by long press, kept by File rather than position so that rows moving in the
+     * list keep their marks.
+     */
+    private final HashSet<File> selectedFiles = new HashSet<>();
+    /**
+     * True from the first long press until the selection is emptied, saved or cleared.
+     */
+    private boolean selectionMode = false;
 
     public StatusAdapter(Context context, ArrayList<Object> items, Fragment fragment) {
         this.items = items;
@@ -57,15 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder viewHolder, final int position) {
         // Any entry that is not a File would fail this cast, so the list must hold Files only.
         final File file = (File) items.get(position);
         // Glide decodes the file off the main thread and sets the picture when it is ready,
         // replacing any earlier load into this reused cell.
         Glide.with(context).load(file).into(viewHolder.videoView);
+        // Dim selected cells and reset the others, since this cell may be reused from a selected row.
+        viewHolder.videoView.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
         viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(file, viewHolder.getAdapterPosition());
+                    return;
+                }
                 // The viewer reloads the same folder's videos and plays the one at this position.
                 Intent intent = new Intent(context, WhatsappStatusVideoViewerActivity.class);
                 intent.putExtra("WhatAppORSaved", "WhatApp");
@@ -74,6 +96,15 @@
                 // of the list it reads itself, so both lists must come out in the same order.
                 intent.putExtra("position", position);
                 context.startActivity(intent);
+            }
+        });
+        viewHolder.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first long press starts the selection; later ones toggle like a tap.
+                selectionMode = true;
+                toggleSelection(file, viewHolder.getAdapterPosition());
+                return true;
             }
         });
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,64 @@
         });
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every selected file still in the list into the Normal save folder, in list order,
+     * then ends the selection. Shows one toast per outcome and asks for at most one interstitial.
+     * Returns how many files were saved.
+     */
+    public int saveSelected() {
+        int saved = 0;
+        int failed = 0;
+        for (Object item : items) {
+            if (!selectedFiles.contains(item)) {
+                continue;
+            }
+            try {
+                StatusFiles.copyToSaveFolder((File) item, "Normal");
+                saved++;
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        if (saved > 0) {
+            Toast.makeText(context, context.getString(R.string.story_saved), Toast.LENGTH_SHORT).show();
+        }
+        if (failed > 0) {
+            Toast.makeText(context, context.getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+        }
+        clearSelection();
+        if (saved > 0) {
+            ((InterstitialVideoFragment) fragment).loadInterstitialAd();
+        }
+        return saved;
+    }
+
+    private void toggleSelection(File file, int adapterPosition) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView videoView;
         ImageView saveButton;
